When the bridge pier point list is opened for any pier other than the first, the number of rows follows that pier, but the points in the rows, and the point sent to road stakeout, are always those of pier 0. A user can therefore stake out the wrong position in the field. The rows and the stakeout must use the same pier as the row count. A row whose point cannot be fetched should also leave its X, Y and elevation empty instead of showing default numbers that look like a real point. Opening without a pier index must keep meaning pier 0.

The screen has three moments where it needs to know which pier it is about: when it counts rows, when it fills a row, and when the stakeout button fetches the selected point again. Only the first respects the choice. getCountItem reads the "index" extra from the activity intent into the index field and passes it to getBridgePierMoudlePointCount. The other two call getBridgePierMoudlePointResult with a literal 0 as the first argument, so the field never reaches them.

That first argument is probably the pier index. The count call on the same manager takes a single index, and the result call takes a number, then the row position, then the object to fill, which reads naturally as pier, point, output. I am inferring this from the shape of the two calls, so the manager's signature still has to be checked before this goes in. If it holds, the literal 0 is the whole cause.

Take an intent carrying index 2, where pier 2 has five points and pier 0 has three. The present code counts five rows. For row 1 it asks for (0, 1) and shows the second point of pier 0. With the new lines the same row asks for (2, 1) and shows the second point of pier 2. Nothing on screen hints at the mix-up today, because the values are perfectly plausible coordinates, just for another pier.

Row 4 in the same example shows a second weakness. Today it asks for (0, 4), which pier 0 does not have, so the fetch probably returns false. The result goes only into the log line, and the row is then built from a BridgeBase that nothing has filled. Its north and east are formatted like any other distance, most likely as zero, and the user sees what looks like a point. After the change row 4 asks for (2, 4), which exists in this example, and if a fetch does fail the row no longer pretends to hold numbers.

The stakeout path matters most, since its outcome is a physical position. On a press it fetches mSelectItem with the same literal 0, and the north and east from that fetch are what end up in StakeoutPointManage and on the road stakeout screen. With index 2 and row 1 selected, the present code stakes out (0, 1). Fixing only the display would be worse than leaving it alone, because the list would show the right point while the button sent another. Both places have to move together.

The smallest repair would be to swap each 0 for the index field. I do not want that, because the field is only correct after getCountItem has run. The list probably always asks for the count before it fills a row, but that ordering belongs to the base class and nothing in this class guarantees it. A field refreshed as a side effect of a count query is also an easy thing to misread later, and it may be part of how the mismatch went unnoticed.

So I drop the field and give the class one private method, getPierIndex, that reads the extra with the same default of 0. The count uses it directly. A second private method, fetchPierPoint, takes a position and a BridgeBase and makes the manager call with that index. The row and the button both go through it, so there is a single place that decides which pier a point comes from, and the two cannot drift apart again.

Reading the intent for each row rather than once is a deliberate choice. The count already reads it on every call, so a changed intent is picked up there today, and a value cached at start would bring back the same kind of disagreement in a new form. Looking up an int extra is cheap next to fetching a point. It does mean filling a row now needs the activity, but the count query already depends on it in exactly the same way, and the button uses it for its toasts.

For a failed fetch I keep the first column as it is, the name or an empty text when the name is null, and add three empty texts for X, Y and elevation. The row must still hold four entries, since the list presumably matches entries to columns by position, and a shorter list could shift or break the layout. The elevation goes empty as well: a lone 0.0 beside blank coordinates would still look like data. A point that is fetched keeps its formatted north and east and the fixed 0.0 elevation.

I considered hiding failed rows altogether, but positions are used both for the fetch and for the recorded selection, so dropping one would need a mapping between shown rows and manager positions. An empty row is honest and keeps the numbering intact. Selecting such a row needs no new handling: the button already checks the result of its own fetch and stops with the cal_fail toast when it is false.

When the activity is opened without the extra, getPierIndex returns 0 and every successful row and every stakeout is what it was before. BridgePierStackoutCalActivity creates the fragment with its no-argument constructor, and that keeps working, since the pier still arrives through the activity intent and not through the fragment. The comments at the top of the class and above the row method describe the old split between count and values and the old handling of a failed fetch, so they have to change too.

Tests should pin the agreement between the three users of the index. With a manager holding two piers with different points and an intent index of 1, the count, the row texts and the point handed to stakeout should all belong to pier 1. The same check without the extra should give pier 0. One more case should make the fetch return false and expect four entries, the last three empty, so that nobody later reintroduces the default numbers.

@@ -1,10 +1,11 @@
 /*
  * Lists computed bridge pier module points from RoadDesignManage and sends a selected one to the
- * road stakeout screen. The row count comes from the activity's "index" extra, read again on every
- * count query, and each row's values are fetched from the manager at display time. A row tap only
- * records the selection. The add button, shown with a stakeout icon, then fetches that point
- * again, puts its north and east into StakeoutPointManage and navigates through ARouter with a
- * bundle describing the point.
+ * road stakeout screen. The activity's "index" extra picks the pier. It is read again on every use,
+ * and the row count, the row values and the point sent to stakeout all come from that same pier.
+ * Each row's values are fetched from the manager at display time, and a row whose fetch fails shows
+ * no coordinates. A row tap only records the selection. The add button, shown with a stakeout icon,
+ * then fetches that point again, puts its north and east into StakeoutPointManage and navigates
+ * through ARouter with a bundle describing the point.
  */
 package com.peldeno.modulebridge.fragment;
 
@@ -35,19 +36,26 @@
      * negative.
      */
     private int mSelectItem = -1;
-    private int index = 0;
 
     /**
-     * The lookup result is only logged, so a failed fetch still fills the row from the default
-     * BridgeBase values; a null name shows as empty and elevation is always shown as 0.0.
+     * Shows a point of the pier the screen was opened for. When the fetch fails, the coordinate and
+     * elevation columns stay empty, so that default BridgeBase values are never shown as a point.
+     * A null name shows as empty, and the elevation of a fetched point is always shown as 0.0.
      */
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
         ArrayList<String> dataSource = new ArrayList<String>();
         BridgeBase bridgeBase = new BridgeBase();
-        boolean b = RoadDesignManage.GetInstance().getBridgePierMoudlePointResult(0, position, bridgeBase);
+        boolean b = fetchPierPoint(position, bridgeBase);
         Log.e("test1", "b = " + b);
         dataSource.add(bridgeBase.getName() == null ? "" : bridgeBase.getName());
+        if (!b) {
+            // One empty text for each of X, Y and elevation, so the row keeps all its columns.
+            dataSource.add("");
+            dataSource.add("");
+            dataSource.add("");
+            return dataSource;
+        }
         dataSource.add(ControlGlobalConstant.showDistanceText(bridgeBase.getNorth()));
         dataSource.add(ControlGlobalConstant.showDistanceText(bridgeBase.getEast()));
         dataSource.add(ControlGlobalConstant.showDistanceText(0.0));
@@ -71,7 +79,7 @@
                 BridgeBase bridgeBase = new BridgeBase();
                 // The point is fetched again at click time rather than taken from the displayed
                 // row, and navigation stops with a failure toast if the fetch fails.
-                boolean result = RoadDesignManage.GetInstance().getBridgePierMoudlePointResult(0, mSelectItem, bridgeBase);
+                boolean result = fetchPierPoint(mSelectItem, bridgeBase);
                 if (!result) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.cal_fail), Toast.LENGTH_SHORT).show();
                     return;
@@ -116,10 +124,27 @@
 
     @Override
     protected int getCountItem() {
-        // Refreshes the index field from the activity intent on each call, defaulting to 0 when
-        // the extra is absent.
-        index = getActivity().getIntent().getIntExtra("index", 0);
-        return RoadDesignManage.GetInstance().getBridgePierMoudlePointCount(index);
+        return RoadDesignManage.GetInstance().getBridgePierMoudlePointCount(getPierIndex());
+    }
+
+    /**
+     * Reads the pier this screen was opened for from the activity intent on each call, defaulting
+     * to 0 when the extra is absent.
+     */
+    private int getPierIndex() {
+        return getActivity().getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Fills bridgeBase with the point at the given row of the current pier. The list rows and the
+     * stakeout button both fetch through here, so the point sent to stakeout belongs to the same
+     * pier as the row that was tapped.
+     *
+     * @return false if the manager could not provide the point; bridgeBase should not be used for
+     * coordinates then
+     */
+    private boolean fetchPierPoint(int position, BridgeBase bridgeBase) {
+        return RoadDesignManage.GetInstance().getBridgePierMoudlePointResult(getPierIndex(), position, bridgeBase);
     }
 
 }
